When getFailure receives an error code it does not recognise, the result is an ordinary UnexpectedError and the number is lost. Callers should be able to tell an unknown code from a declared unexpected error and read that code, while existing ways of building the failure keep working.

In getFailure, the branch for TokenExchangeError.UNEXPECTED_ERROR.value and the else branch both return Failure.UnexpectedError(message). The errorCode argument is not passed on in either case, and UnexpectedError has only a message. A caller therefore cannot tell a declared unexpected error from a code that this mapping does not know, which is the case where the number helps most in finding the cause.

I add a nullable unrecognizedCode to UnexpectedError and fill it only in the else branch. A new Failure kind for unknown codes would break any exhaustive when over Failure, and callers that already handle UnexpectedError would miss it. Appending the number to message would alter a text that callers may show or compare, and they would have to parse it back out. The property defaults to null, and @JvmOverloads keeps the constructor that takes only a message available to Java code as well.

Suppose 999 matches no TokenExchangeError value. Today getFailure(999, "m") gives UnexpectedError("m"), exactly what the UNEXPECTED_ERROR code gives with the same message. Afterwards the first result has unrecognizedCode 999, while the second has null. Both still pass isPermanent = false and keep the same message.

Because UnexpectedError is a data class, the new property takes part in equals, hashCode and copy. A failure built from an unknown code is therefore no longer equal to UnexpectedError("m"), which is a visible difference but follows from telling the two apart. The generated copy method also gets a second parameter, so Kotlin code compiled against the old copy needs recompiling. The toString override stays, so the code does not appear in the printed form and has to be read from the property. A test should pin down the stored number for an unknown code, null for the UNEXPECTED_ERROR value, and null when only a message is given.

@@ -68,8 +68,14 @@
             override fun toString(): String = super.toString()
         }
 
-        data class UnexpectedError(
+        /**
+         * unrecognizedCode holds the error code passed to getFailure when it matches no
+         * TokenExchangeError value. It is null for a declared UNEXPECTED_ERROR and for failures
+         * created from a message alone. Like the message, it is left out of toString.
+         */
+        data class UnexpectedError @JvmOverloads constructor(
             override val message: String,
+            val unrecognizedCode: Int? = null,
         ) : Failure(isPermanent = false) {
             override fun toString(): String = super.toString()
         }
@@ -79,7 +85,8 @@
         /**
          * For example, a code equal to TokenExchangeError.FORBIDDEN.value returns
          * Forbidden(message) with isPermanent true. Any code that matches no listed value falls
-         * through to UnexpectedError, which is not permanent.
+         * through to UnexpectedError, which is not permanent and keeps that code in
+         * unrecognizedCode.
          */
         fun getFailure(
             errorCode: Int,
@@ -96,7 +103,8 @@
                 TokenExchangeError.TEMPORARY_BACKEND_ERROR.value -> Failure.TemporaryBackendError(message)
                 TokenExchangeError.PERMANENT_BACKEND_ERROR.value -> Failure.PermanentBackendError(message)
                 TokenExchangeError.UNEXPECTED_ERROR.value -> Failure.UnexpectedError(message)
-                else -> Failure.UnexpectedError(message)
+                // Keep the number, so an unknown code can be told apart from UNEXPECTED_ERROR.
+                else -> Failure.UnexpectedError(message, unrecognizedCode = errorCode)
             }
     }
 }
